The dashboard test for a failed class load pauses the Choreographer and promises that the pause cannot leak into other tests. That promise does not hold. If the activity cannot be set up, or attaching the composable throws, no clean-up runs at all. If tearing down the activity throws, frames stay paused and the assertion failure is hidden behind the teardown error. Frames should be resumed after the test however it ends, a started activity should always be torn down, and the original failure should stay readable. What the test checks must not change.

The test calls ShadowChoreographer.setPaused(true) as its first statement, then builds and sets up the activity, creates the ComposeView and calls activity.setContentView(view). Only after all of that does the try block open. The finally block tears down the controller, calls setPaused(false) and moves the clock on by 100 ms. Its comment says that teardown happens whether or not the assertions pass, so the paused Choreographer cannot leak. That is true of the assertions, but not of the statements between the pause and the try.

The statements outside the try are the ones most likely to fail for an interesting reason. The activity is already set up when setContentView runs, so the ComposeView probably attaches and composes right there, not during the later idleFor. An exception from the composable under test would then leave the method before the try is entered. The activity stays started and ShadowChoreographer stays paused, in precisely the case where the code under test is broken.

The second hole is inside the finally block. The call controller.pause().stop().destroy() comes first, and setPaused(false) follows it with nothing to protect it. If any of the three lifecycle calls throws, the Choreographer is never resumed. In addition, an exception thrown from a finally block replaces the one already on its way out, so a failed assertTrue, whose message carefully lists every text on screen, is lost behind a teardown error.

Two concrete runs show the difference. Suppose setContentView throws an IllegalStateException. Under the present lines the paused flag stays true, the activity is not destroyed and the 100 ms step never happens. Under the new lines the controller is already stored, so the activity is paused, stopped and destroyed, the flag goes back to false and the clock moves on by 100 ms. Now suppose the assertion fails and destroy() throws as well. Today only the exception from destroy() comes out and the flag stays true. With the new lines the flag is false, and JUnit reports the AssertionError and the teardown error together.

I could simply move the try up to just after the pause. That closes the first hole, but the controller would then have to be declared outside the try as a nullable variable anyway, and a throwing teardown would still mask the assertion. JUnit 4 already offers the right guarantee: a method marked @After runs even when a @Before method or the test itself throws, and its failures are collected next to the test's own failure. So I put the pause in a @Before method and the clean-up in an @After method, and the test method is left with rendering and checking.

Inside the @After method I still need a try with a finally, because JUnit does not protect the second half of one method from the first half. The lifecycle calls go in the try, and setPaused(false) and the 100 ms idleFor go in the finally. The order on a normal run is therefore the same as today: tear down the activity, resume frames, then let pending frames finish. I keep that order on purpose, since resuming frames while the activity is still alive could start the endless animation that the pause is there to hold back.

The clean-up method needs to reach the controller, so it becomes a nullable property of the test class. I assign it only after setup() has returned. If setup() itself throws, the property is still null, the lifecycle calls are skipped, and only the Choreographer is put right. Assigning it earlier would mean calling pause() on an activity that may never have been resumed, which would probably add a second, misleading error. The price is that a half-started activity is not destroyed, and I accept that, because its state is not known at that point.

JUnit creates a new instance of the test class for each test method, so the property starts as null every time and needs no reset. Robolectric may well reset some static shadow state between tests on its own. That still has to be checked for the version in use, but the comment in this file claims the guarantee for itself, and it should not depend on such a reset.

What the test pins down stays as it is. The clock still moves by 500 ms before the texts are read, and the assertion still requires both "No classes today" and "Tap below to see the timeline", with all found texts as its message. The arguments given to LiveClassGroup are not touched. I add no test for the clean-up itself, since that would mean provoking a failing activity only to test the test's own scaffolding.

The comments need to follow the code. The header says that the Choreographer is resumed afterwards, and it can now say that this holds after a failed setup or teardown too. The remark about the shimmering skeleton moves to the place where the pause now happens, and the remark about leaking moves to the clean-up, where it becomes true. The new imports are After and Before from JUnit and ActivityController from Robolectric, both libraries that the test already uses.

@@ -2,7 +2,8 @@
  * Renders the LiveClassGroup composable in a ComposeView and reads its text through Compose
  * semantics, without compose-test rules. For an error state with no lessons, it checks that the
  * "no classes today" message and its hint are shown. The Choreographer stays paused while
- * rendering, so that endless animations cannot keep the looper busy, and it is resumed afterwards.
+ * rendering, so that endless animations cannot keep the looper busy. It is resumed after the test,
+ * even if the activity could not be set up or torn down.
  */
 package masterclass.dashboard
 
@@ -17,17 +18,45 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
 import com.dornerio.tbapp.masterclass.R
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class LiveClassesSectionTest {
+
+    /** Set once the activity is fully set up; null means that there is no activity to tear down. */
+    private var controller: ActivityController<FragmentActivity>? = null
+
+    @Before
+    fun pauseFrames() {
+        // The loading skeleton shimmers for ever: frames run only as the clock is moved on.
+        ShadowChoreographer.setPaused(true)
+    }
+
+    /**
+     * Runs however the test ends, so the paused Choreographer cannot leak into other tests. A
+     * failure in here is reported next to the test's own failure and does not replace it.
+     */
+    @After
+    fun destroyActivityAndResumeFrames() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            ShadowChoreographer.setPaused(false)
+            // After resuming, the clock is moved on to let pending frames finish once the activity
+            // is gone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
 
     /**
      * Walks the view tree and returns every Compose root; a ComposeView hosts its root as a child
@@ -49,10 +78,9 @@
 
     @Test
     fun aGroupWhoseClassesFailedToLoadShowsNoClassesToday() {
-        // The loading skeleton shimmers for ever: frames run only as the clock is moved on.
-        ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            .also { controller = it }
+            .get()
         val view = ComposeView(activity).apply {
             setContent {
                 // isError true with no lessons and loading false selects the failed-load state.
@@ -70,20 +98,10 @@
             }
         }
         activity.setContentView(view)
-        try {
-            // Moves the clock 500 ms so composition and the first frames run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Moves the clock 500 ms so composition and the first frames run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-            // The message lists every text found, so a failure shows what was on screen instead.
-            assertTrue(texts(view).toString(), texts(view).containsAll(listOf("No classes today", "Tap below to see the timeline")))
-        } finally {
-            // Teardown happens whether or not the assertions pass, so the paused Choreographer
-            // cannot leak into other tests.
-            controller.pause().stop().destroy()
-            ShadowChoreographer.setPaused(false)
-            // After resuming, the clock is moved on to let pending frames finish on the destroyed
-            // activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        // The message lists every text found, so a failure shows what was on screen instead.
+        assertTrue(texts(view).toString(), texts(view).containsAll(listOf("No classes today", "Tap below to see the timeline")))
     }
 }
